Cancelling a walking with a blank reason, or rescheduling it with a blank date, still shows the loading state and starts a request that carries no usable value. Such calls should be reported to the view as a failure immediately, with no loading state and no request.

Both cancelWalking and editWalking call showLoading and start a CustomAsyncTask whatever text they receive. The comment on cancelWalking says outright that an empty reason is not rejected, and the one on editWalking says scheduledAt goes straight to the BO. A blank reason therefore risks a cancellation that explains nothing, and a blank scheduledAt asks for a reschedule to no time at all. In both cases the user waits on a request whose input is already known to be useless.

I check the text at the top of each method, before showLoading, and call onRequestFailure followed by return. The view already has that callback for these two actions, so it needs no new method. Throwing an exception would be worse, because the calling activity would have to catch it. Checking inside the task would still show the loading state for no reason. I use isBlank rather than isEmpty because a reason made only of spaces says no more than an empty one. I leave the date format alone: the expected format is not stated here, and a wrong guess would reject valid dates.

With a reason of three spaces, cancelWalking currently shows loading and starts the task; with the check, the view gets onRequestFailure and nothing else. With "Dog is ill", the check is false and the method goes on to showLoading and the task as before, with the text untrimmed. An empty scheduledAt in editWalking behaves like the blank reason. WalkerEditWalkingActivity passes dateTimeComponent.value, which could probably be empty if no date has been picked.

In the blank case onRequestFailure arrives synchronously, with no showLoading or hideLoading around it. The view should probably cope with that, but its implementations are worth checking. The callback carries no detail, so the user sees the same failure as for any other cause. The comments that describe the old flow have to change too. A test should pin down that blank input triggers only onRequestFailure and never showLoading, and that non-blank input still reaches showLoading.

@@ -1,6 +1,7 @@
 /*
  * Sends a walker's cancel or reschedule of a walking through WalkerWalkingBO and reports the
- * outcome to the view. Both methods follow the same shape: showLoading first, the BO call inside
+ * outcome to the view. Both methods follow the same shape: a blank text argument goes straight to
+ * onRequestFailure with no request; otherwise showLoading first, the BO call inside
  * runTask, then in onPostExecute hideLoading followed by onRequestSuccess with the returned
  * DogWalking or onRequestFailure. They share one BO instance and the same view callbacks, so the
  * callback alone does not tell the view which action finished.
@@ -17,9 +18,15 @@
     private var mDogWalkingBO: WalkerWalkingBO = WalkerWalkingBO()
 
     /**
-     * reason is passed through as given; an empty string is not rejected here.
+     * A blank reason is reported through onRequestFailure at once, without showLoading or a request.
+     * Any other reason is passed through as given.
      */
     fun cancelWalking(walkingId: Int, reason: String) {
+        if (reason.isBlank()) {
+            this.view.onRequestFailure()
+            return
+        }
+
         this.view.showLoading()
 
         object : CustomAsyncTask<DogWalking>() {
@@ -42,10 +49,16 @@
     }
 
     /**
-     * scheduledAt is a String handed straight to the BO, and no format check is made in this
+     * A blank scheduledAt is reported through onRequestFailure at once, without showLoading or a
+     * request. Any other value is handed straight to the BO, and no format check is made in this
      * presenter.
      */
     fun editWalking(walkingId: Int, scheduledAt: String) {
+        if (scheduledAt.isBlank()) {
+            this.view.onRequestFailure()
+            return
+        }
+
         this.view.showLoading()
 
         object : CustomAsyncTask<DogWalking>() {
